The JSON mapping only takes Joda instants and durations as bare millisecond numbers or as ISO-8601 text. When a millisecond count arrives quoted, such as "1000", an instant is silently read as the year 1000 rather than one second after the epoch. A duration such as "72345" fails to read at all. Both types should accept a quoted millisecond count, with surrounding spaces allowed, and read it exactly like the unquoted number. Numbers and real ISO-8601 texts must keep reading as they do now. What the mapper writes must not change.

The local Joda module writes DateTime and Duration as millisecond numbers through getMillis. Its two deserializers branch on a single question: is the current token VALUE_STRING? If it is, the text is trimmed and handed to DateTime.parse or Duration.parse. If it is not, p.getLongValue() is wrapped in a new DateTime or Duration. So there are only two accepted shapes, a JSON number or an ISO-8601 text. A third shape, the same millisecond count quoted as a string, falls into the ISO branch.

For Duration that third shape fails loudly. Duration.parse expects the "PT72.345S" form, so "72345" makes it throw. For DateTime it fails quietly, which is worse. DateTime.parse reads a bare run of digits as a year. The text "1000" therefore becomes midnight of 1 January of the year 1000 in the default zone, not the instant 1970-01-01T00:00:01Z that the number 1000 gives. Nothing complains, and a wrong timestamp flows into the app. Producers that quote long values, for instance to keep them safe from JavaScript number precision, send exactly this shape. Payloads built by hand in tests or stubs can produce it easily as well.

I want both deserializers to recognise a plain millisecond count inside a text and read it as if it were the number. To keep one definition for both types, I add a precompiled MILLIS_TEXT pattern, "-?\\d+". That is an optional minus sign followed by decimal digits and nothing else. A small static isMillisText helper applies it to text that is already trimmed. The pattern needs a new java.util.regex.Pattern import. Each deserializer then takes the same three steps. A non-string token keeps going straight to getLongValue, as today. A string is trimmed once, and the trimmed value decides whether Long.parseLong or the ISO parser handles it.

One simpler alternative is to try Long.parseLong first and fall back to the ISO parser on a NumberFormatException. I prefer the explicit pattern. Exceptions used for flow control would hide real overflow errors, and the rule becomes readable in one line. The pattern also leaves out "+1000", exponent forms and decimals. A count written with a plus sign or a fraction is not what a millisecond writer produces, so those texts keep going to the ISO parser and keep failing or parsing as they do today. Another option is Jackson's own coercion from string to long through the context. That would bring in coercion settings the mapper does not configure anywhere, and the outcome would depend on them. A local rule keeps the behaviour obvious next to the code that owns it.

Worked examples for DateTime. The number 1000 gives the instant one second after the epoch, before and after the change. The text "1000" today gives the year 1000; with the change it gives that same instant one second after the epoch, in the default zone, exactly like the number. The text " 1000 " is trimmed first and behaves the same. "2020-05-01T10:00:00.000-03:00" does not match the pattern, so it still reaches DateTime.parse and keeps its -03:00 offset.

Worked examples for Duration. The number 72345 and the text "PT72.345S" both give 72.345 seconds, as before. The text "72345" now also gives 72.345 seconds instead of throwing. "-500" gives a negative duration of half a second, which new Duration(long) accepts.

The change has one deliberate cost. An ISO-8601 text that is only a year, such as "2020", used to parse as the start of that year. It now reads as 2020 milliseconds after the epoch. I accept that. The mapper writes instants as numbers, so a year-only text is not something this app produces or plausibly receives. The ambiguity has to be settled one way, and reading digits as milliseconds matches the format the module itself writes. I state this in the comment beside the parse, so nobody mistakes it for an accident.

Overflow is the other edge. A long string of digits matches the pattern, but Long.parseLong throws NumberFormatException when the value does not fit in a long. That is an IllegalArgumentException, the same kind DateTime.parse and Duration.parse already throw for bad text, so the failure looks the same as other malformed input. The helper's javadoc says so. An empty or blank string does not match "-?\\d+", so it still goes to the ISO parser and fails as before. Non-string, non-number tokens still reach getLongValue, so the existing comment about them stays true.

Some comments become false and need mending. The file header says values are read back from "either numbers or ISO-8601 text". The objectMapper javadoc only mentions epoch milliseconds. The DateTime comment says a text keeps its offset, which now holds only for ISO text. I reword all three, and I add a line to the Duration comment about digit texts. The serializers stay exactly as they are, so nothing a server or stored payload depends on changes on the writing side. Only the reading side becomes more permissive.

Callers use the mapper through new ObjectMapperModule().objectMapper(), in tests, in a backend stub and through the injected singleton. They keep compiling, because no public name changes. Any payload they read today as a number or an ISO text reads the same. The only observable differences are that quoted digit texts now succeed for Duration, and that they give milliseconds rather than a year for DateTime.

A test, probably alongside the existing JSON tests, should pin down the following for DateTime: that "1000" and " 1000 " read to the same instant as 1000, with getMillis equal to 1000, and that "-1000" reads to one second before the epoch. For Duration it should check that "72345" reads to 72345 milliseconds, that an ISO DateTime text still keeps its offset, that "PT72.345S" still parses, and that a text too large for a long, such as twenty nines, still fails. A round trip through writeValueAsString should confirm that output is still a bare number.

@@ -1,7 +1,7 @@
 /*
  * Builds the Jackson ObjectMapper that the app injects. It combines the enum and monitorable
  * modules with a local module that writes Joda DateTime and Duration values as millisecond numbers
- * and reads them back from either numbers or ISO-8601 text.
+ * and reads them back from numbers, from millisecond counts quoted as text, or from ISO-8601 text.
  */
 package br.com.talreto.executionmobile.api;
 
@@ -25,6 +25,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -38,9 +39,14 @@
 public class ObjectMapperModule {
 
     /**
+     * A millisecond count sent as text: an optional minus sign followed by decimal digits only.
+     */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("-?\\d+");
+
+    /**
      * Enums use the qualified form of {@link TalretoEnumSerializerModule}, the monitorable
      * interfaces map to their REST types, a monitorable's subtype is read from its "typeName", and Joda instants and durations travel as epoch
-     * milliseconds. Properties the app does not know are ignored.
+     * milliseconds, which are also read back when they arrive quoted as text. Properties the app does not know are ignored.
      */
     @Provides
     @Singleton
@@ -69,15 +75,19 @@
             }
         });
         // A number becomes a DateTime in the device's default zone, so only the instant of a
-        // written value comes back, not its zone. A text keeps the offset written in it, after
-        // surrounding spaces are trimmed.
+        // written value comes back, not its zone. A text is trimmed of surrounding spaces first; if
+        // what is left is a plain millisecond count, such as "1000", it is read like the number
+        // 1000, otherwise it is ISO-8601 and keeps the offset written in it.
         module.addDeserializer(DateTime.class, new StdScalarDeserializer<DateTime>(DateTime.class) {
             @Override
             public DateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                // An ISO-8601 text is accepted too, e.g. "2020-05-01T10:00:00.000-03:00".
-                return p.hasToken(JsonToken.VALUE_STRING)
-                        ? DateTime.parse(p.getText().trim())
-                        : new DateTime(p.getLongValue());
+                if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                    return new DateTime(p.getLongValue());
+                }
+                final String text = p.getText().trim();
+                // An ISO-8601 text is accepted too, e.g. "2020-05-01T10:00:00.000-03:00". A bare
+                // run of digits is taken as milliseconds, not as an ISO-8601 year.
+                return isMillisText(text) ? new DateTime(Long.parseLong(text)) : DateTime.parse(text);
             }
         });
         // A duration of 72.345 seconds is written as 72345.
@@ -88,16 +98,27 @@
             }
         });
         // Any token that is neither a string nor a number makes getLongValue throw, so the read
-        // fails.
+        // fails. A text holding a plain millisecond count, such as "72345", is read like the
+        // number 72345 once surrounding spaces are trimmed.
         module.addDeserializer(Duration.class, new StdScalarDeserializer<Duration>(Duration.class) {
             @Override
             public Duration deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                    return new Duration(p.getLongValue());
+                }
+                final String text = p.getText().trim();
                 // An ISO-8601 text such as "PT72.345S" is accepted too.
-                return p.hasToken(JsonToken.VALUE_STRING)
-                        ? Duration.parse(p.getText().trim())
-                        : new Duration(p.getLongValue());
+                return isMillisText(text) ? new Duration(Long.parseLong(text)) : Duration.parse(text);
             }
         });
         return module;
     }
+
+    /**
+     * Tells whether an already trimmed text is a millisecond count. Such a text is read with
+     * Long.parseLong, which throws NumberFormatException when the count does not fit in a long.
+     */
+    private static boolean isMillisText(String text) {
+        return MILLIS_TEXT.matcher(text).matches();
+    }
 }
